On the login screen, the only way to log in is to tap the login button. After typing the password, or the SMS code in quick mode, pressing Done or Enter on the keyboard does not submit the form, so the user has to close the keyboard and find the button. The keyboard action on that field should log in the same way the button does, with the same checks, in both login modes.

Today the login request starts from one place only: the bt_sumbilt case in onClick. That case runs verification() and then calls login() or loginForPassword(), depending on type. tvCode is the last field the user fills in. In password mode it holds the password, and in quick mode it holds the SMS code. initView only sets its input type and transformation and then calls gotoPasswordView(), and no editor-action listener is ever attached to it. So a Done or Enter on the keyboard is not connected to the login flow at all. On a phone form that stops the user at the last step, with the keyboard covering or pushing the button.

The keyboard action must do exactly what the button does, so I move the body of the bt_sumbilt case into its own private method, submitLogin. The button case then calls that method, and so does an OnEditorActionListener on tvCode. The code suggests another route, calling btSumbilt.performClick() from the listener. I don't take it because it goes back through the click machinery, the click sound and the debouncing listener that the binder attaches, just to reach a few lines of logic. With one shared method, verification and the type dispatch live in one place, and the comment saying that verification reads type moves with them and stays true.

initView now sets IME_ACTION_DONE on tvCode and attaches the listener right after gotoPasswordView(). The mode switches only change the text, hint, input type and transformation, and imeOptions are independent of those, so the action survives every switch between gotoPasswordView and gotoCodeView. The listener runs on a soft-keyboard Done, and also when a hardware Enter arrives as a key-down event, since in that case actionId is not DONE and event is non-null. It returns true only when it has handled the action. Every other action keeps the default behaviour. The listener is attached after ButterKnife.bind, because initView is called after bind, so tvCode is already set.

The results are the same as for the button. Suppose a valid phone is typed in password mode with "abc123" in tvCode. Today, pressing Done only does the keyboard's default action and sends nothing. With the new code, Done passes verification(), since the trimmed length 6 is within 6 to 16, and loginForPassword() posts the form. With "abc12" in tvCode, Done now shows "请输入正确的密码长度", the same toast the button shows, and sends nothing. In quick mode with an empty tvCode, Done shows "请输入验证码". The picture-code field tvErrorCode gets no listener. When it is shown, the user still confirms the password field or taps the button, so its value is still sent as "code" whenever it is not blank.

A test should check three things. Dispatching IME_ACTION_DONE on tvCode calls loginForPassword when type is 2 and login when type is 1. An invalid form produces the same toast as the button and no request. Tapping bt_sumbilt still behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +181,41 @@
         tvCode.setTransformationMethod(null);
         type = 2;
         gotoPasswordView();
+        // The keyboard action on the code/password field submits the form the same way the
+        // login button does.
+        tvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        // verification reads type too, so its checks always match the request that is about to
+        // be sent.
+        if (verification()) {
+            switch (type) {
+                case 1:
+                    login();
+                    break;
+                case 2:
+                    loginForPassword();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -194,22 +230,7 @@
                 startActivity(new Intent(this, WebAgreementAty.class).putExtra("agreement", "1"));
                 break;
             case R.id.bt_sumbilt://登录
-
-                // verification reads type too, so its checks always match the request that is
-                // about to be sent.
-                if (verification()) {
-                    switch (type) {
-                        case 1:
-                            login();
-                            break;
-                        case 2:
-                            loginForPassword();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                submitLogin();
                 break;
             case R.id.image_title_top_return://关闭
                 // Closing returns IS_FINISH_ACTIVITY with result_finish, while a successful login
